The loading path in ImageLoader's DisplayImage is hard to follow. The background download and the main-thread update are two anonymous runnables, one nested inside the other. The check that stops a stale result from overwriting a recycled view sits three levels deep, where it is easy to miss or to break when someone touches the method. I want each stage to be readable on its own: the public entry point, the worker step and the main-thread step. The stale-view rule should be stated in one obvious place. Behaviour for every adapter that calls DisplayImage must stay exactly as it is.

Today DisplayImage does everything inline. It records the url for the view in imageViews and checks memoryCache. On a hit it sets the bitmap straight away and returns. On a miss it shows R.drawable.placeholder and submits an anonymous Runnable to the shared executorService. That Runnable calls download, returns early on null, puts the bitmap into memoryCache and then posts a second anonymous Runnable through handler. The inner one compares url with imageViews.get(imageView) and only then calls setImageBitmap. The parameters are declared final only because the anonymous classes capture them, and the decoded bitmap is copied into a final local named loaded for the same reason.

None of this is wrong, but the shape hides the logic. The most important rule in the class is that a view rebound to another url keeps the newer one. That rule is a single condition buried at the deepest level of nesting, surrounded by two @Override run methods and their closing braces. A reader has to count braces to see which thread each statement runs on. That thread split is exactly what matters here: download must stay off the main thread, and setImageBitmap must stay on it.

I want to flatten this into named pieces. The worker stage becomes a private inner class, LoadTask. It holds the url and the view, and its run does the download, the null check, the cache put and the hand-off. The main-thread stage becomes DisplayTask. It holds the url, the view and the decoded bitmap, and its run applies the bitmap only if the view still wants it. The staleness test itself moves into a small private method, isCurrent(imageView, url). It returns url.equals(imageViews.get(imageView)), the same comparison as today, and the name says what the comparison means. DisplayImage then ends with a single executorService.submit(new LoadTask(url, imageView)), so the public method reads as record, try the cache, show the placeholder, queue.

Both task classes are non-static inner classes on purpose. LoadTask needs the instance field handler, and DisplayTask needs isCurrent, which reads the instance map imageViews. memoryCache and executorService are static and reachable either way. Making the tasks static nested classes would mean passing the loader in explicitly. That adds a parameter and buys nothing, since the anonymous classes already held an implicit reference to the enclosing ImageLoader.

I considered a smaller step that only extracts the staleness check and leaves the anonymous runnables alone. That would name the rule but keep the nesting, which is the actual awkwardness. I also considered folding the cache-hit branch and the delayed branch into one shared "set if current" helper. On a cache hit, though, imageViews.put has just run on the same thread, so the check would always pass. Routing the hit through it would add a pointless comparison and blur the fact that the hit path is synchronous. The hit branch stays as it is.

Behaviour must not move at all. Each task keeps a strong reference to its ImageView, exactly as the captured final variable did, so the view stays reachable for the same period as before. The WeakHashMap keys in imageViews behave as before. The early return when download yields null stays in LoadTask.run, and so does its comment: a failed download caches nothing and leaves the placeholder, so the next DisplayImage retries. The cache put still happens on the worker thread before the post, so a DisplayImage for the same url that arrives while the post is pending finds the bitmap in memoryCache. download itself is untouched.

Two examples show the same results under the old and new shape. Say a recycled list cell gets DisplayImage for url A and then, before A finishes, DisplayImage for url B. imageViews maps the cell to B. When A's bitmap arrives, the old code evaluates "A".equals("B"), which is false, so the view is not touched and A is only cached. In the new code DisplayTask.run calls isCurrent(cell, "A"). That evaluates the same expression, returns false and skips setImageBitmap. If B then finishes, both versions find "B".equals("B") true and show B's bitmap. In the second example the view asks for url C, and the server returns data that BitmapFactory.decodeStream cannot decode. download returns null, LoadTask.run returns before touching memoryCache or handler, and the placeholder stays, just as the early return in the old anonymous run did.

Callers see no difference. The name DisplayImage, its return type and its parameter types are unchanged. Dropping final from the parameters does not affect anyone calling with a String and an ImageView. So the adapters for crop categories, crop details and news lists, and the single call in the news detail screen, still compile and behave the same. The comment inside the display step about a recycled cell asked for A and then B stays true and moves with the check into DisplayTask. The header comment describes the flow in terms of what happens, not how it is coded, so it remains accurate.

A test should pin down the four observable paths on a controllable main looper. A cache hit sets the bitmap synchronously and submits nothing. A miss shows the placeholder first. A completed download is applied only when the view's latest url matches. A null download leaves the placeholder and leaves memoryCache without an entry for that url. The rebinding case deserves its own test: bind A, bind B, complete A, then assert that the view does not show A's bitmap but memoryCache holds it. That test guards the rule this restructuring is meant to make visible.

@@ -47,7 +47,7 @@
         handler = new Handler(context.getMainLooper());
     }
 
-    public void DisplayImage(final String url, final ImageView imageView) {
+    public void DisplayImage(String url, ImageView imageView) {
         imageViews.put(imageView, url);
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
@@ -55,29 +55,14 @@
             return;
         }
         imageView.setImageResource(R.drawable.placeholder);
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap loaded = download(url);
-                // A failed download leaves the placeholder showing and caches nothing, so the next
-                // DisplayImage for that url tries again.
-                if (loaded == null) {
-                    return;
-                }
-                memoryCache.put(url, loaded);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, a recycled cell is asked for url A and then url B. If A
-                        // finishes last, the map holds B for that view, so A's bitmap is only
-                        // cached.
-                        if (url.equals(imageViews.get(imageView))) {
-                            imageView.setImageBitmap(loaded);
-                        }
-                    }
-                });
-            }
-        });
+        executorService.submit(new LoadTask(url, imageView));
+    }
+
+    /**
+     * True while the most recent DisplayImage call for this view asked for this url.
+     */
+    private boolean isCurrent(ImageView imageView, String url) {
+        return url.equals(imageViews.get(imageView));
     }
 
     private static Bitmap download(String url) {
@@ -93,4 +78,53 @@
             return null;
         }
     }
+
+    /**
+     * Runs on the shared pool: downloads one url, caches the bitmap and hands it to the main thread.
+     */
+    private class LoadTask implements Runnable {
+        private final String url;
+        private final ImageView imageView;
+
+        LoadTask(String url, ImageView imageView) {
+            this.url = url;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            Bitmap loaded = download(url);
+            // A failed download leaves the placeholder showing and caches nothing, so the next
+            // DisplayImage for that url tries again.
+            if (loaded == null) {
+                return;
+            }
+            memoryCache.put(url, loaded);
+            handler.post(new DisplayTask(url, imageView, loaded));
+        }
+    }
+
+    /**
+     * Runs on the main thread: shows the bitmap unless the view has since been asked for another url.
+     */
+    private class DisplayTask implements Runnable {
+        private final String url;
+        private final ImageView imageView;
+        private final Bitmap bitmap;
+
+        DisplayTask(String url, ImageView imageView, Bitmap bitmap) {
+            this.url = url;
+            this.imageView = imageView;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            // For example, a recycled cell is asked for url A and then url B. If A finishes last,
+            // the map holds B for that view, so A's bitmap is only cached.
+            if (isCurrent(imageView, url)) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
